The sensor configuration screen spells out its page sequence again for every bulk operation. Pausing, an explicit save and the redraw after a configuration read each repeat the same five null-checked calls. Tab changes map positions to pages separately, and the tab titles are a further hand-ordered list. A new or reordered page can easily be missed in one of these, and edits would then be lost or stale values shown. Bulk and single-page handling should share one mapping for saving and one for redrawing, with tab titles kept in one place. Behaviour, call order and titles must stay as they are.

The problem here is repetition that has to agree with itself. When the activity pauses, five guarded blocks call saveData on mFragment1 through mFragment5 and then super.onPause runs. The explicit save has the same five blocks, followed by super.saveData. The full redraw has them once more with drawData. None of these is wrong today, but nothing ties them together except the care of whoever touches them next.

The tab handling carries the same knowledge in another form. When a tab is selected, the pager moves to tab.getPosition() and a switch on that position picks the fragment to redraw. When a tab is left, another switch on the position picks the fragment to save. So the activity already contains a position-to-page mapping for each operation, and the bulk paths simply ignore it and write the sequence out by hand.

The failure this invites is quiet. If someone gives the screen a sixth page and extends the tab switches but forgets the pause path, the edits on that page are stored when the user moves to another tab and lost when the user leaves the screen while still on it. Nothing crashes and the compiler has no complaint. A forgotten bulk redraw is just as silent: the page keeps showing old values after a read.

The obvious cleanup would be to loop over a list of fragments and call saveData on each. The types get in the way. The fields are declared with separate concrete classes such as FragmentYLCGQ, FragmentRYCGQ and FragmentKBCCGQ1, and a list typed as plain Fragment offers neither saveData nor drawData. A shared interface would fix that, but it means changing five other classes. That may be worth doing later; it is more than this screen needs now.

An array of the fragment instances has a second drawback. The fields are not final, and the pager can hand back restored instances that replace the ones created with the activity. An array filled at construction would then point at fragments that are no longer on screen. Whatever I do has to read the fields at the moment of the call, which is exactly what the existing switches do.

So I keep the switches and give them a name. The one used when a tab is selected becomes the body of drawFragment, and the one used when a tab is left becomes the body of saveFragment, both taking a plain position. The tab callbacks pass tab.getPosition() and otherwise do what they did. drawAllFragments and saveAllFragments walk the positions from zero upwards and call the single-page versions, and the bulk paths call those.

The loops need a page count. Asking the pager adapter for it is tempting, but the adapter only exists once the activity has set it up, while the present bulk code depends only on fields initialised with the object. If the base class ever triggered a redraw early, reading the count from the adapter would introduce a null failure that does not exist today. A static array is ready before any instance code runs, so I prefer that.

The tab titles suit this well. They are currently five addTab calls in setUpTabs that differ only in the string resource. Moving the five resource ids into TAB_TITLES turns that method into one loop, and the array length gives the number of positions to visit. The titles are still resolved with getString when the tabs are built, not when the class loads, so the current resources and locale apply as they do now.

Taking a pause as the first example, the present code calls mFragment1.saveData(), then mFragment2.saveData(), and so on to mFragment5.saveData(), before super.onPause(). With the new code saveAllFragments runs i from 0 to 4; i = 0 reaches the case for mFragment1, i = 4 the one for mFragment5, and super.onPause() still follows. The order is the same. A null field is still skipped, because the null checks live inside the cases and come along with them.

For a second example, selecting the tab at position 3 moves the pager to page 3 and then runs the redraw switch with the value 3. Afterwards the pager still moves first, and drawFragment(3) runs the same switch with the same value. Moving the pager before redrawing matters, since setCurrentItem may cause the pager to create pages, so I leave that sequence alone.

One shortcut has to be resisted: pausing must not simply call saveData on the activity. That method also runs super.saveData after the fragments have written their values, and the pause path does not do that today. What the base class does there probably goes beyond collecting the fields, so invoking it on every pause could have real effects. saveAllFragments therefore covers only the fragments, and the explicit save keeps its own call to the base class afterwards.

This does not reduce a new page to a single line of work. It still needs a field, a place in the pager, a title and a case for saving and for redrawing. What goes away is the need to remember the bulk paths as well: once the title and the two cases exist, pausing, saving and the full redraw all include the page. The comment in setUpTabs has to change too, because the order to keep in step with the pager now lives in the title array.

From the outside nothing moves. FragmentKBCCGQ1 and FragmentKBCCGQ2 cast getActivity() to Activity07_1CGQ, and the class name and its public saveData stay, so both casts hold. The new members are private. I should still check that the base class does not already declare an accessible method with the same name and parameters, since a private one here would then fail to compile; that seems unlikely given how specific the names are.

A test should pin down the sequences rather than the helpers. Pausing should save the five fragments in page order exactly once each, with no base-class save, while an explicit save should do the same and then reach super.saveData. Selecting a position should redraw only that page, and leaving one should save only that page. It is also worth asserting that the tab count equals the adapter's page count and that the titles appear in their present order, because a mismatch between those two is an ordering mistake this design still leaves possible.

@@ -44,6 +44,19 @@
     private FragmentKBCCGQ1 mFragment4 = new FragmentKBCCGQ1();
     private FragmentKBCCGQ2 mFragment5= new FragmentKBCCGQ2();
 
+    /**
+     * Tab titles by position, in the same order as the pages added in `setUpViewPager`. The length
+     * of this array is the number of positions visited when every fragment is saved or redrawn.
+     */
+    private static final int[] TAB_TITLES =
+    {
+        R.string.label_wdcgq,
+        R.string.label_ylcgq,
+        R.string.label_rywcgq,
+        R.string.label_zdycgq1,
+        R.string.label_zdycgq2,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,26 +75,7 @@
     protected void onPause()
     {
         // All five fragments are saved, not only the visible one, before the base class pauses.
-        if(null != mFragment1)
-        {
-            mFragment1.saveData();
-        }
-        if(null != mFragment2)
-        {
-            mFragment2.saveData();
-        }
-        if(null != mFragment3)
-        {
-            mFragment3.saveData();
-        }
-        if(null != mFragment4)
-        {
-            mFragment4.saveData();
-        }
-        if(null != mFragment5)
-        {
-            mFragment5.saveData();
-        }
+        saveAllFragments();
         super.onPause();
     }
 
@@ -104,26 +98,7 @@
     @Override
     public void saveData()
     {
-        if(null != mFragment1)
-        {
-            mFragment1.saveData();
-        }
-        if(null != mFragment2)
-        {
-            mFragment2.saveData();
-        }
-        if(null != mFragment3)
-        {
-            mFragment3.saveData();
-        }
-        if(null != mFragment4)
-        {
-            mFragment4.saveData();
-        }
-        if(null != mFragment5)
-        {
-            mFragment5.saveData();
-        }
+        saveAllFragments();
         // The fragments write their values first, and the base class's `saveData` runs after them.
         super.saveData();
     }
@@ -136,26 +111,7 @@
         {
             return;
         }
-        if(null != mFragment1)
-        {
-            mFragment1.drawData();
-        }
-        if(null != mFragment2)
-        {
-            mFragment2.drawData();
-        }
-        if(null != mFragment3)
-        {
-            mFragment3.drawData();
-        }
-        if(null != mFragment4)
-        {
-            mFragment4.drawData();
-        }
-        if(null != mFragment5)
-        {
-            mFragment5.drawData();
-        }
+        drawAllFragments();
     }
 
     private void setUpActionBar()
@@ -252,13 +208,12 @@
     private void setUpTabs()
     {
         ActionBar actionBar = getActionBar();
-        // Tabs must be added in the same order as the pages in `setUpViewPager`, because tab
-        // position and page index are used interchangeably.
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_wdcgq)).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_ylcgq)).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_rywcgq)).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_zdycgq1)).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_zdycgq2)).setTabListener(this));
+        // Tabs are added in `TAB_TITLES` order, which must match the order of the pages in
+        // `setUpViewPager`, because tab position and page index are used interchangeably.
+        for(int titleId : TAB_TITLES)
+        {
+            actionBar.addTab(actionBar.newTab().setText(getString(titleId)).setTabListener(this));
+        }
     }
 	
 	@Override
@@ -289,7 +244,27 @@
     {
         // The pager follows the tab, and only the fragment now shown is redrawn from the service.
         mViewPager.setCurrentItem(tab.getPosition());
-        switch(tab.getPosition())
+        drawFragment(tab.getPosition());
+    }
+
+    /**
+     * Redraws every fragment, in page order.
+     */
+    private void drawAllFragments()
+    {
+        for(int i = 0; i < TAB_TITLES.length; i++)
+        {
+            drawFragment(i);
+        }
+    }
+
+    /**
+     * Redraws the fragment at `position`. The fields are read on every call, because
+     * `instantiateItem` may have replaced the instances they started with.
+     */
+    private void drawFragment(int position)
+    {
+        switch(position)
         {
             case 0:
                 if(null != mFragment1)
@@ -331,7 +306,28 @@
     {
         // This runs before `onTabSelected` for the new tab, so the edits of the tab being left
         // reach the service before the next fragment redraws.
-        switch(tab.getPosition())
+        saveFragment(tab.getPosition());
+    }
+
+    /**
+     * Saves every fragment, in page order. The base class's `saveData` is not called here, so
+     * `onPause` and `saveData` can share this.
+     */
+    private void saveAllFragments()
+    {
+        for(int i = 0; i < TAB_TITLES.length; i++)
+        {
+            saveFragment(i);
+        }
+    }
+
+    /**
+     * Saves the fragment at `position`. As in `drawFragment`, the fields are read on every call,
+     * so the instance the pager uses is the one saved.
+     */
+    private void saveFragment(int position)
+    {
+        switch(position)
         {
             case 0:
                 if(null != mFragment1)
